A form field replayed through FormFieldWrapper hands every new value from the text field straight to onValueChange. A field that should take only digits, or only a few characters, has no place to say so, and each screen has to build that check into its own callback.

Let whoever builds the wrapper optionally supply a rule that can adjust a new value before onValueChange sees it, or reject it so that onValueChange is not called. The field should receive the same callback on every replay. Wrappers built as they are today must behave exactly as before.

The wrapper exists to hold a set of arguments for TicketScreenComposables.InputTextField and pass them on each time invoke runs. The tenth of those, onValueChange, goes into the call exactly as it was captured. Whatever the field reports therefore reaches the captured callback untouched, and nothing in the wrapper can correct or refuse it.

That is a gap for a form. A numeric code or a short reference needs its input narrowed, and today the only way is to write the narrowing into each onValueChange before the wrapper is built. The rule and the reaction to the value end up mixed in one function, and every screen repeats the mixture. The wrapper already stands between the screen and the field, so it is a natural place to keep the two apart.

I want an optional one-argument function, inputFilter, that receives the new value and returns the value to pass on. A null result means the new value is refused and onValueChange is not called. One function covers both needs this way: a rule that strips characters returns the shortened text, and a rule that enforces a length returns either its input or null. Two separate options, one to transform and one to test, would raise the question of which runs first and would lengthen a constructor that is already very long.

Take a digits-only filter and a field that reports "12a". With the present lines onValueChange receives "12a". With the filter set, the filter turns "12a" into "12" and onValueChange receives "12". Without a filter the callback still receives "12a", because the captured object itself goes into the call.

Now take a filter that returns its input up to four characters and null beyond that. When the field reports "1234", onValueChange receives "1234". When it reports "12345", the filter returns null, onValueChange is not called, and the field gets Unit back from its callback. At present "12345" goes straight through. If the screen keeps the field's text in its own state, the text most likely stays at "1234", since nothing tells the screen to change it; how the field redraws after a refused value still has to be checked on a device.

The simplest implementation would create the combined callback inside invoke, next to the call. I decide against that. Every replay would then hand the field a fresh object for the same behaviour, and a composable that compares its arguments would probably treat that as a change each time. Building the combined callback once in the constructor and keeping it in a private final field means that every invoke of one wrapper passes the same object, which matches how the other captured arguments behave.

I also keep the public onValueChange field as it is, holding what the caller gave. Overwriting it with the combined callback would need less code, but anyone who reads that field would then get something they never passed in. The combined callback is private because it is only a detail of the call, while inputFilter is public and final like the rest of the captured set.

The filter is not an argument of InputTextField, and that matters here because the header comment says that fields, constructor parameters and call arguments all share one order, and that the order alone ties each value to its parameter. I put the filter after the three flag words, at the very end, so that the positions of the existing twenty values do not move. The header comment needs a sentence naming this one exception, and the class comment should say what happens to the onValueChange argument when a filter is present. Otherwise both would mislead the next reader.

Other code probably constructs the wrapper with the seventeen arguments and three flag words, so that constructor has to remain with the same signature. It now delegates to a longer one and passes null for the filter. With a null filter the combined field is simply onValueChange, the same reference, so the call receives what it receives today. The flag words are left alone: the number and position of the call arguments do not change, so I see no reason to touch them.

One edge case is a null onValueChange together with a filter. Wrapping it would replace a null argument with a live callback that fails as soon as the user types. InputTextField may well have its own treatment for a missing callback, so in that case I pass the null on unchanged and the filter simply has nothing to sit in front of. An exception thrown by the filter itself is not caught; it surfaces from the field's callback just as one thrown by onValueChange does now.

The combined callback is a small private nested class that extends Lambda with arity 1 and implements Function1, in the same manner as the wrapper itself with its arity of 2. It works on Object because the callbacks here are raw types. The value is probably a string, but the wrapper never looks inside it, so I avoid a cast that would add an assumption about what the field reports.

Tests should pin down four things. A wrapper built with the old constructor passes the very same onValueChange object to the field. With a digits-only filter, "12a" arrives as "12", exactly once. With a refusing filter, the callback is not called at all and Unit is returned. Finally, two invokes of one filtered wrapper pass an identical callback object. Observing the call needs a stand-in for InputTextField or a composed screen, whichever the project's test setup already supports, which I still have to check.

@@ -3,7 +3,8 @@
  * invoke with the composer given. The set covers a modifier, text, label, a validator, a colour
  * variant, a keyboard type, callbacks, focus objects and an enabled flag. Fields, constructor
  * parameters and call arguments all follow one order, and that order alone ties each value to the
- * callee's parameter. The field names are only labels.
+ * callee's parameter. The field names are only labels. The optional input filter is the one
+ * exception: it comes last, is no argument of the callee, and only sits in front of onValueChange.
  */
 package app.ui.compose4;
 
@@ -25,7 +26,8 @@
 
 /**
  * Calls TicketScreenComposables.InputTextField with seventeen captured arguments and three flag words.
- * Only the composer is taken from the call.
+ * Only the composer is taken from the call. When an input filter is set, the callee gets a callback
+ * that filters each new value first, in place of the captured onValueChange.
  */
 public final class FormFieldWrapper extends Lambda implements Function2 {
     public final Modifier modifier;
@@ -64,6 +66,14 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int extraFlags;
+
+    /**
+     * Applied to each new value before onValueChange sees it. A null result rejects the value, and
+     * onValueChange is not called. Null when the wrapper has no filter.
+     */
+    public final Function1 inputFilter;
+    /** Sent to the callee as onValueChange. Built once, so every invoke passes the same object. */
+    private final Function1 filteredOnValueChange;
 
     public FormFieldWrapper(
             Modifier modifier,
@@ -87,6 +97,37 @@
             int defaultFlags,
             int extraFlags
     ) {
+        this(modifier, value, label, error, visualTransformation, variant, keyboardType, maxLines,
+                leadingIcon, onValueChange, focusState, onFocusChanged, trailingIcon, contentPadding,
+                onClick, enabled, onLoad, changedFlags, defaultFlags, extraFlags, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by an input filter that may be null.
+     */
+    public FormFieldWrapper(
+            Modifier modifier,
+            String value,
+            String label,
+            Validator error,
+            ValidatorFactory visualTransformation,
+            FieldVariant variant,
+            LocalKeyboardType keyboardType,
+            int maxLines,
+            Function2 leadingIcon,
+            Function1 onValueChange,
+            MutableBooleanState focusState,
+            Function1 onFocusChanged,
+            Function2 trailingIcon,
+            FocusRequester contentPadding,
+            Function0 onClick,
+            boolean enabled,
+            Function1 onLoad,
+            int changedFlags,
+            int defaultFlags,
+            int extraFlags,
+            Function1 inputFilter
+    ) {
         // Arity 2 matches the composer and changed word that invoke receives.
         super(2);
         this.modifier = modifier;
@@ -112,6 +153,12 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+
+        this.inputFilter = inputFilter;
+        // A missing callback stays missing, so the callee can treat it as it does without a filter.
+        this.filteredOnValueChange = inputFilter == null || onValueChange == null
+                ? onValueChange
+                : new FilteredValueChange(inputFilter, onValueChange);
     }
 
     @Override
@@ -131,7 +178,7 @@
                 keyboardType,
                 maxLines,
                 leadingIcon,
-                onValueChange,
+                filteredOnValueChange,
                 focusState,
                 onFocusChanged,
                 trailingIcon,
@@ -147,4 +194,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Runs the filter on each new value and hands a non-null result on to the target callback. */
+    private static final class FilteredValueChange extends Lambda implements Function1 {
+        private final Function1 filter;
+        private final Function1 target;
+
+        FilteredValueChange(Function1 filter, Function1 target) {
+            super(1);
+            this.filter = filter;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object newValue) {
+            Object accepted = filter.invoke(newValue);
+            if (accepted == null) {
+                return Unit.INSTANCE;
+            }
+            return target.invoke(accepted);
+        }
+    }
 }
